Editing a setting means typing the new value and then reaching over to tap the dialog's Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. At best it closes the keyboard; at worst it puts a line break into the value. Pressing Done or Enter in the field should act exactly like Save. An empty field should still show the warning and keep the dialog open. A valid value should be stored, the list refreshed and the dialog closed. Cancel stays as it is.

Today the dialog has a single way to commit a value: the click listener on `m_btnSave`. That listener rejects an empty field by putting the `fill_required` string into `m_warningText` and making it visible. For anything else it calls `m_settings.save(...)`, calls `m_refreshList.onListRefreshed()` if a listener is set, and dismisses the dialog. The `EditText` has a prefilled value and a hint, and nothing else is configured on it. It has no IME options and no editor action listener. So whatever the soft keyboard's action key does, it never reaches the save path. The user edits a short value and then has to leave the keyboard to tap a button inside the dialog's layout.

The need follows from the dialog's purpose. It edits one short free-text value, and the field is the only input. On a one-field form the natural way to submit is the keyboard's action key. The dialog is built with `setCancelable(false)`, so the back key cannot be used to get out of it. That makes an action key that goes nowhere more noticeable.

I want a second trigger, and I do not want a second copy of the validation. The validation and save code sits inline in the anonymous `onClick`. If I copied it into an editor action listener, the two copies would drift, for example if the empty check is ever tightened. So I move the body into one private method, `trySave()`. The Save listener then just calls it. The comments that explain the behaviour move with the code: only an empty string is rejected, whitespace passes, the warning stays once shown, the message comes from `MainActivity.ApplicationContext`, and the value is stored before the listener runs. They stay true because the logic does not change.

For the trigger, the code offers two options. One is `setOnKeyListener` on the field, but that only sees hardware keys and misses the soft keyboard's action button. The other is `TextView.OnEditorActionListener`, which receives both: the IME action id when the soft keyboard's action key is pressed, and a `KeyEvent` with `IME_NULL` when Enter comes from a hardware keyboard. `TextView` is already imported for `m_warningText`, so the listener interface needs no new import. Only `KeyEvent` and `EditorInfo` do.

To make the soft keyboard actually show a Done key, `fillElements` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, next to where the text and hint are set. The layout probably declares the field as single line, since it holds one settings value. If it turns out to be multiline, many keyboards show an Enter key instead of Done. The hardware/Enter branch of the listener covers that case.

Inside the listener, `actionId == EditorInfo.IME_ACTION_DONE` calls `trySave()` and returns true, so the keyboard does not also run its default handling. For a key event with `KEYCODE_ENTER`, only `ACTION_DOWN` calls `trySave()`. The listener can be called for both press and release, and saving twice would call `save` and the refresh listener twice and dismiss an already dismissed dialog. Both press and release still return true, so the Enter never becomes a newline in the value. Any other action or key returns false and keeps the platform's default behaviour, such as moving focus for Next.

There are some edge cases. With an empty field, pressing Done runs the same branch as the button: the warning appears, `trySave()` returns early and the dialog stays open. The field keeps focus, so the user can type again right away. A whitespace-only value such as " " is still saved as is, exactly like the button does today. When no refresh listener is set, the null check moves with the code, so the keyboard path is as safe as the button. Once the dialog has been dismissed after a valid Done, a late Enter release is still consumed by the listener, and since it is not `ACTION_DOWN`, nothing is saved a second time.

Here is an example. The field holds "42" and the user presses Done. Today `m_settings.save` is never called, the value is not stored and the dialog stays open. If the layout allows multiple lines, an Enter from the keyboard probably turns the text into "42" followed by a line break. With the new code, the same press calls `trySave()`: "42" is not empty, so `m_settings.save("42")` runs, then `onListRefreshed()` runs if a listener is set, then `m_dialog.dismiss()`. This is exactly what tapping Save does. In a second example the user clears the field and presses Done. Today no warning appears. With the new code the warning text becomes the `fill_required` string and turns visible, and the dialog stays open.

Callers do not need to change. The settings fragment still constructs the dialog with an element and a context, registers an `IRefreshList` through `setOnRefreshedList` and calls `show()`. It gets the same refresh callback either way, whether the user taps Save or uses the keyboard. The constructor order described in its comment still holds. `fillElements` and `addEvents` both use the views that `createDialog` looks up, including the new IME option and listener on `m_editedText`. The class header comment now mentions the keyboard path, so the description of how the dialog saves stays accurate.

A test should check four things. Pressing Done with a non-empty value calls `save` once with that exact text, calls the refresh listener once and dismisses the dialog. Pressing Done with an empty field shows the warning and calls neither `save` nor the listener. An Enter press followed by an Enter release results in exactly one `save` call, and the release does not change the field's text. Tapping Save still behaves as before, so the shared method has not changed the button's behaviour.

I do not open the keyboard automatically or change the focus when the dialog is shown. That would be a separate behaviour change in `show()` and is not needed for submitting from the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one `SettingsElement` as free text in a dialog. The field is filled with the
- * current value, and the element's title serves as both the dialog title and the field hint. Save
- * rejects empty input with an inline warning and keeps the dialog open. Otherwise it stores the
- * text, notifies the optional refresh listener and closes. Cancel closes without storing anything
+ * current value, and the element's title serves as both the dialog title and the field hint. Save,
+ * or the keyboard's Done key (or Enter) in the field, rejects empty input with an inline warning
+ * and keeps the dialog open. Otherwise it stores the text, notifies the optional refresh listener
+ * and closes. Cancel closes without storing anything
  * or notifying the listener.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,27 +74,15 @@
         // The current value is prefilled, so saving without changes writes back the same value.
         m_editedText.setText(m_settings.value());
         m_editedText.setHint(m_settings.title());
+        // Ask the soft keyboard for a Done key, which submits the value like Save.
+        m_editedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addEvents() {
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected. Whitespace such as " " passes and is
-                // saved as is. Once shown, the warning stays visible until the dialog closes.
-                if (m_editedText.getText().toString().isEmpty()) {
-                    // The message is read through the static `MainActivity.ApplicationContext`
-                    // rather than the dialog's own context.
-                    m_warningText.setText(MainActivity.ApplicationContext.getString(R.string.fill_required));
-                    m_warningText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The value is stored before the listener runs, so a refreshed list shows the new
-                // value.
-                m_settings.save(m_editedText.getText().toString());
-                if (m_refreshList != null)
-                    m_refreshList.onListRefreshed();
-                m_dialog.dismiss();
+                trySave();
             }
         });
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +91,44 @@
                 m_dialog.dismiss();
             }
         });
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits like Save.
+        m_editedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well so
+                    // Enter never inserts a line break into the value.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action, so both validate and store the same way.
+     */
+    private void trySave() {
+        // Only a completely empty field is rejected. Whitespace such as " " passes and is
+        // saved as is. Once shown, the warning stays visible until the dialog closes.
+        if (m_editedText.getText().toString().isEmpty()) {
+            // The message is read through the static `MainActivity.ApplicationContext`
+            // rather than the dialog's own context.
+            m_warningText.setText(MainActivity.ApplicationContext.getString(R.string.fill_required));
+            m_warningText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The value is stored before the listener runs, so a refreshed list shows the new
+        // value.
+        m_settings.save(m_editedText.getText().toString());
+        if (m_refreshList != null)
+            m_refreshList.onListRefreshed();
+        m_dialog.dismiss();
     }
 }
